Only getSessionId waits for a subscriber before it calls the adapter repository. startVerification, fetchResult, fetchResultAndRecord and submitUpload call it, or load the cookie, while the Single is still being built. An exception thrown at that moment escapes to the caller instead of the error handler, and fetchResultAndRecord never records it. Make all of these functions do nothing until subscription, report such exceptions through the returned Single, and call the repository again for each subscription. A failure of this kind in fetchResultAndRecord must reach the event recorder. Successful results must stay as they are.

The functions of AdapterInteractor all return a Single, so a caller reasonably assumes that work begins on subscription and that every failure arrives as an error. getSessionId keeps that promise: it wraps getRedirectUri in Single.fromCallable, and its comment says that a thrown exception therefore reaches the subscriber. The other four functions do not keep it.

startVerification calls adapterRepository.authenticate directly in its return statement, and fetchResult does the same with adapterRepository.startVerification. The repository function body, the hashCodeString read and, for authenticate, the reads of requestAdapterUri and requestSid all run when the interactor function is called. If any of them throws, the caller gets an exception from a plain function call and never receives a Single, so an onError handler or an onErrorReturn operator further down the chain has no chance to act.

fetchResultAndRecord shows the most harmful form of this. Its purpose is to tell verificationEventRecorder whether the request failed, and it does so in doOnEvent. That operator is attached to the Single that endVerification returns, so it only sees errors emitted by that Single. When endVerification itself throws, doOnEvent is never attached, recordAdapterResult is not called, and the recorded events contain no trace of the failed attempt.

In submitUpload the early call is loadCookie, which runs before Single.zip is even assembled. The later submitPublicResult call sits inside flatMap, and RxJava already turns an exception thrown by a flatMap mapper into an error for the subscriber. Only the cookie half therefore needs to change. The function also calls loadCookie exactly once per invocation, so a retry on the result subscribes again to the same cookie Single instead of asking the repository for a new one.

Take fetchResultAndRecord with the uri "/result/7", and suppose endVerification throws IllegalArgumentException("bad uri") before it returns. Under the present lines the exception leaves fetchResultAndRecord, no Single exists, and the recorder hears nothing. Under the new lines the call returns a Single; on subscription that Single fails with the same exception, and recordAdapterResult receives hasError = true and error = "bad uri". If endVerification instead returns a Single that emits "ok", both versions emit "ok" and record hasError = false with a null error.

For submitUpload, take a caller that applies retry(1) and an upload that fails on its first attempt and succeeds on its second. Today loadCookie is called once, before anything is subscribed, and its Single is subscribed to twice. With the new lines loadCookie is called twice, once per subscription, and nothing is called if the caller never subscribes. The uploadResult Single is subscribed to on each attempt in both versions.

The tool for this is Single.defer, which runs its lambda for each subscription and turns an exception from it into an error. fromCallable, which getSessionId uses, does not suit the other functions, because their repository calls already return a Single and the result would be a Single nested in a Single. A try/catch that returns Single.error would redirect the exception, but the repository would still be called too early and only once. I put defer into one private function, deferRequest, because all four functions also need verificationInput.hashCodeString as the request id, and the helper can read it inside the deferred block. An exception from that read is then delivered in the same way.

The position of doOnEvent matters. If it stayed attached to endVerification inside the deferred lambda, a thrown exception would still skip it and only the subscriber would benefit. It has to be chained onto the Single that deferRequest returns, where it sees both kinds of failure. I want the comment there to say so, because moving the operator inside the lambda would look harmless to a later reader. The null reason for an exception without a message stays as it is.

In submitUpload I defer only the cookie. Wrapping the whole zip would work as well, but it would gain nothing, since zip subscribes to its sources only on subscription and flatMap already guards the last call. One consequence needs care: a throwing loadCookie used to prevent the upload from starting, because the exception left the function first. The cookie is the first source of zip, and zip checks whether it has already terminated before it subscribes to the next source, so a deferred cookie that fails immediately still keeps uploadResult from being subscribed to.

Callers will notice a few differences. A try/catch around one of these calls no longer catches a repository exception, because it arrives through onError. Calling a function and discarding the Single no longer triggers any repository code. The repository function body now runs on the thread that subscribes, so with subscribeOn it moves to that scheduler, which is probably what callers expect of a Single. Whether any repository function relies on being called on a particular thread still has to be checked. Fatal errors such as OutOfMemoryError are still rethrown by RxJava.

The public surface does not move. The overrides keep their parameters and return types, and the constructor still takes the repository and the recorder, which is how the dependency injection module builds the interactor. deferRequest is private and generic, so that it can also carry whatever type loadCookie emits. The class documentation should state the contract, and the comment in getSessionId can point to the helper that extends the same guarantee to the other functions.

Tests should pin down, for each of the four functions, that the repository mock has no interactions before subscription and that an exception thrown by the mock appears as an error in the test observer. For fetchResultAndRecord, a test should verify exactly one recordAdapterResult call with the message of the thrown exception, and another should cover the success case. For submitUpload, I would check that two subscriptions call loadCookie twice, and that a throwing loadCookie leaves uploadResult without a subscriber and submitPublicResult uncalled.

@@ -10,6 +10,10 @@
 
 /**
  * The AdapterInteractor class represents a use case of the interactions with the Adapter API.
+ *
+ * Calling a function of this class only builds a [Single]. The repository is called on subscription,
+ * once more for every further subscription, and an exception it throws is delivered to the subscriber
+ * as an error.
  *
  * @property adapterRepository A repository that provides access to the Adapter API.
  * @property verificationEventRecorder A recorder that logs any verification-related events.
@@ -27,7 +31,8 @@
      */
     override fun getSessionId(verificationInput: VerificationInput): Single<String> {
         // fromCallable defers the repository lookup until subscription, so a thrown exception
-        // reaches the subscriber as an error.
+        // reaches the subscriber as an error. deferRequest gives the same guarantee to the repository
+        // calls that already return a Single.
         return Single.fromCallable {
             adapterRepository.getRedirectUri(verificationInput.hashCodeString)
         }
@@ -42,11 +47,13 @@
     override fun startVerification(verificationInput: VerificationInput): Single<String> {
         // Uses requestAdapterUri and requestSid from the input itself. Nothing obtained from
         // getSessionId is passed in.
-        return adapterRepository.authenticate(
-            requestId = verificationInput.hashCodeString,
-            adapterUri = verificationInput.requestAdapterUri,
-            sid = verificationInput.requestSid
-        )
+        return deferRequest(verificationInput) { requestId ->
+            adapterRepository.authenticate(
+                requestId = requestId,
+                adapterUri = verificationInput.requestAdapterUri,
+                sid = verificationInput.requestSid
+            )
+        }
     }
 
     /**
@@ -59,7 +66,9 @@
     override fun fetchResult(verificationInput: VerificationInput, uri: String): Single<String> {
         // Delegates without recording anything. Use fetchResultAndRecord when the outcome must be
         // logged.
-        return adapterRepository.startVerification(verificationInput.hashCodeString, uri)
+        return deferRequest(verificationInput) { requestId ->
+            adapterRepository.startVerification(requestId, uri)
+        }
     }
 
     /**
@@ -71,16 +80,19 @@
      * @return a [Single] of string that represents the result.
      */
     override fun fetchResultAndRecord(verificationInput: VerificationInput, uri: String): Single<String> {
-        // doOnEvent runs on both success and error, once per subscription, and passes the outcome
-        // through unchanged. error?.message can still be null for an exception without a message,
-        // so the recorder receives a null reason in that case.
-        return adapterRepository.endVerification(requestId = verificationInput.hashCodeString, verificationUri = uri)
-            .doOnEvent { response, error ->
-                verificationEventRecorder.recordAdapterResult(
-                    hasError = error != null,
-                    error = error?.message
-                )
-            }
+        // doOnEvent is attached outside deferRequest, so an exception thrown by endVerification itself
+        // is recorded like an error emitted by the Single it returns. doOnEvent runs on both success
+        // and error, once per subscription, and passes the outcome through unchanged. error?.message
+        // can still be null for an exception without a message, so the recorder receives a null reason
+        // in that case.
+        return deferRequest(verificationInput) { requestId ->
+            adapterRepository.endVerification(requestId = requestId, verificationUri = uri)
+        }.doOnEvent { response, error ->
+            verificationEventRecorder.recordAdapterResult(
+                hasError = error != null,
+                error = error?.message
+            )
+        }
     }
 
     /**
@@ -100,11 +112,14 @@
         uploadResult: Single<String>
     ): Single<String> {
         // Keyed by the same hashCodeString as the other repository calls for this input.
-        val cookieSingle = adapterRepository.loadCookie(verificationInput.hashCodeString)
+        val cookieSingle = deferRequest(verificationInput) { requestId ->
+            adapterRepository.loadCookie(requestId)
+        }
 
         // zip waits for both the cookie and the upload URI. If either fails, the other is disposed
-        // and submitPublicResult is never called. Each new subscription subscribes to uploadResult
-        // again.
+        // and submitPublicResult is never called. The cookie comes first, so if loadCookie throws,
+        // uploadResult is not subscribed to at all. Each new subscription calls loadCookie and
+        // subscribes to uploadResult again.
         return Single.zip(cookieSingle, uploadResult) { cookie, result ->
             GetResultRequest(cookie = cookie, resultUri = result)
         }.flatMap { request ->
@@ -116,4 +131,21 @@
             )
         }
     }
+
+    /**
+     * Defers the given [request] until subscription and passes it the request id of [verificationInput].
+     *
+     * The request id is read and [request] is called anew for each subscription. An exception thrown
+     * by either of them is emitted as an error of the returned [Single].
+     *
+     * @param verificationInput the [VerificationInput] that the request belongs to.
+     * @param request the repository call to make with the request id.
+     * @return a [Single] that emits the outcome of [request].
+     */
+    private fun <T> deferRequest(
+        verificationInput: VerificationInput,
+        request: (requestId: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer { request(verificationInput.hashCodeString) }
+    }
 }
